Each category page in the makeup pager loses its place too easily. A user who scrolls a strip of icons sideways finds it back at the first icon whenever the pages are rebuilt, when the pager discards the page and creates it again, or when the screen itself is recreated.

Please make every category strip reopen where the user left it in all three situations. Camera and edit modes should keep separate places, as should different categories. Strips never scrolled should still open at the start, and data changes must still reach the pages as they do now.

The loss comes from how pages live and die here. destroyItem does one thing, container.removeView, and instantiateItem gives the page a fresh LinearLayoutManager every time. The scroll offset of a horizontal strip lives in that layout manager, so when the page goes, the offset goes with it. Nothing in the adapter holds on to it.

This happens often because, as the class comment says, getItemPosition forces every page to be rebuilt on notifyDataSetChanged. So any refresh of the categories, the mode or the icon flag sends every attached strip back to its first icon, including strips whose contents are the same as before. Ordinary paging does it too, once ViewPager drops a page that is far enough from the current one.

The obvious alternative is to stop rebuilding, by having getItemPosition report a page as unchanged when its category is still there. I decide against that. The same class comment states that changes to categories, category, mode or isSelectedIcon reach pages only through the rebuild. isSelectedIcon, for instance, is copied into the MakeUpAdapter when the page is created. Keeping old pages would mean finding every such input and pushing it by hand, and a missed one would leave stale icons. Remembering the position and leaving the rebuild alone is the safer way to get what the user wants.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A bare first-visible index would snap the strip to an icon edge, while the saved state carries the anchor position and its pixel offset, so a half-scrolled icon comes back half-scrolled. It is also a Parcelable already, which matters for the recreated screen.

The key under which a position is stored needs care. A pager position is a poor key, because during a rebuild destroyItem runs after the caller has already changed categories, so position 1 may by then mean a different category from the one the dying page shows. Working out the key inside destroyItem from the current fields has the same flaw. I therefore record the key in a map when the page is created and take it out when the page is destroyed. I prefer a map to the view's tag, since the RecyclerView is handed to other code that may have its own use for the tag.

The key combines the mode, whether there is more than one category, and the category name. Mode belongs in it because camera and edit read different item maps, so index 12 in one says nothing about index 12 in the other. The pack or single part is there for the same reason. With one category or fewer the name comes from the category field, and otherwise from categories at that position.

Take an edit-mode pager, mode 1, with categories "Hot" and "Glam", where the user has scrolled Glam until icon 12 is first and cut off by 30 pixels. Today notifyDataSetChanged leads to destroyItem, which removes the view, and the replacement gets a new layout manager with no position, so it opens at icon 0. With the change, destroyItem finds the key "edit/pack/Glam" and stores an anchor of 12 with an offset of minus 30. The new page computes the same key, hands the state to its layout manager before the first layout, and opens exactly where it was.

Now take a single category whose name is "Lips" in camera mode. Its key is "camera/single/Lips". If the caller switches to mode 1 and refreshes, the old page still stores its place under the camera key it was created with, and the new page looks up "edit/single/Lips". On a first visit there is no entry, so that strip opens at the start as it does today. Switching back to mode 0 brings the camera place back.

A page can be destroyed before it has ever been laid out, or while its list is empty. Saving then would record a state without a usable anchor and overwrite a good one. So I skip saving when the layout manager has no children, and whatever was remembered earlier for that key stays. The opposite case, a list that has become shorter than the remembered position, needs no code of mine: LinearLayoutManager ignores an anchor outside the item range and lays out from the start.

The remembered place is an index and an offset, not an identity. If new items are inserted at the front of a category between two visits, the strip reopens at the same index and shows different icons there. I accept that, because following an item would need a stable id that I have no grounds to assume. Likewise, if the same name appears twice in categories, both pages share one remembered place.

Screen recreation needs a second step, since a new adapter starts with empty maps. PagerAdapter offers saveState and restoreState for this, and ViewPager calls them with its own instance state. In saveState I first read the attached pages, because they have not been through destroyItem, and then write all positions into a Bundle. When nothing is remembered I return null, which is what the base class returns. This only takes effect if the pager has a view id and its state is saved, which is probably so but should be checked in the layout.

In restoreState the class loader has to be set on the Bundle before its contents are read, because the layout manager's state class belongs to the support library and the framework's loader cannot find it after process death. A null state is simply ignored. Pages may already be attached when the call arrives, if the adapter was set and populated early, so I apply the restored positions to those as well and not only to pages created afterwards.

Callers need no change. MakeupPanel builds the adapter from an activity, itself and its pager, and CoreJobsTest passes a null listener; neither gains an argument or a call to make. destroyItem also stays tolerant of a view it has no key for and just removes it. One thing still to check is whether MakeUpAdapter, which receives the RecyclerView, scrolls to a selected icon on its own, since an explicit scroll requested after the restore would win over the remembered place.

Tests should pin down the behaviour and not the maps. One scrolls a laid-out page, destroys it, instantiates the same category and compares the first visible position and offset after layout. Another replaces categories before the destroy, so that the position no longer matches, and checks that the place follows the name. A third changes the mode and expects the start. A fourth passes the result of saveState through a Parcel into a second adapter, and a last one checks that destroying a page before layout does not erase the earlier place.

@@ -5,11 +5,15 @@
  * change. Which item map is read depends on mode and on whether categories holds more than one
  * entry. Item selections from every page funnel through one wrapper into the shared listener.
  * Because getItemPosition forces every page to be rebuilt on notifyDataSetChanged, changes to
- * categories, category, mode or isSelectedIcon reach pages only through that rebuild.
+ * categories, category, mode or isSelectedIcon reach pages only through that rebuild. The
+ * horizontal scroll position of each list outlives its page: it is remembered per mode and
+ * category, given to the next page built for the same list, and saved with the pager's state.
  */
 package com.velvoro.camera.editor.master;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.support.v4.view.PagerAdapter;
 public final class CategoryPagerAdapter extends PagerAdapter {
@@ -45,6 +51,16 @@
      * Copied into each MakeUpAdapter only when its page is created.
      */
     boolean isSelectedIcon;
+    /**
+     * Attached pages with the key each was created under. By the time a page is destroyed,
+     * categories, category and mode may already describe other content, so the key cannot be
+     * worked out again then.
+     */
+    private final Map<RecyclerView, String> pageKeys = new HashMap<>();
+    /**
+     * Last known layout manager state of each list, by page key.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
 
     public CategoryPagerAdapter(Activity activity, SelectionListener listener, final CustomViewPager controller) {
@@ -146,6 +162,9 @@
         view.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         view.setLayoutManager(layoutManager);
+        String key = pageKey(position);
+        pageKeys.put(view, key);
+        restoreScroll(view, key);
         // The RecyclerView itself is returned as the page key, matching the identity test in
         // isViewFromObject.
         container.addView(view);
@@ -154,7 +173,76 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        String key = pageKeys.remove(object);
+        if (key != null) {
+            rememberScroll((RecyclerView) object, key);
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Attached pages have not been through destroyItem, so their positions are read here.
+        for (Map.Entry<RecyclerView, String> page : pageKeys.entrySet()) {
+            rememberScroll(page.getKey(), page.getValue());
+        }
+        if (scrollStates.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+            bundle.putParcelable(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The layout manager state is a support library class, so the loader must be set before
+        // the first read.
+        bundle.setClassLoader(loader);
+        for (String key : bundle.keySet()) {
+            Parcelable scrollState = bundle.getParcelable(key);
+            if (scrollState != null) {
+                scrollStates.put(key, scrollState);
+            }
+        }
+        // Pages created before this call have missed their position.
+        for (Map.Entry<RecyclerView, String> page : pageKeys.entrySet()) {
+            restoreScroll(page.getKey(), page.getValue());
+        }
+    }
+
+    /**
+     * Names the item list shown at position: the mode, pack or single, and the category.
+     */
+    private String pageKey(int position) {
+        String source = mode == 0 ? "camera" : "edit";
+        if (categories.size() > 1) {
+            return source + "/pack/" + categories.get(position);
+        }
+        return source + "/single/" + category;
+    }
+
+    private void rememberScroll(RecyclerView page, String key) {
+        RecyclerView.LayoutManager layoutManager = page.getLayoutManager();
+        // A page that was never laid out, or has no items, has no position of its own; keep the
+        // one remembered earlier.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        scrollStates.put(key, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScroll(RecyclerView page, String key) {
+        Parcelable scrollState = scrollStates.get(key);
+        if (scrollState != null) {
+            page.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
